A bonus movement with neither an income sum nor a spent sum is drawn as income today. It gets the up arrow and the green icon next to an empty amount, so the list tells the user that bonuses were credited when the data says no such thing. Such a row should show no direction at all, while the rest of its content stays in place. Rows with an income sum or a spent sum must look exactly as they do now, including when the list reuses a row view. The amount text and the row styling should always agree on a movement's direction.

The class answers the same question in two places. bindViewHolder chooses the styling by testing whether sumIncome is null and sumSpent is not, and setBonusValue chooses the amount text with its own when over the same two fields. Both are asking whether this movement is income or spending, but they ask it in different shapes and they handle the leftover case differently.

The leftover case is a Bonus with both sums null. setBonusValue has an explicit else for it and returns an empty string, so the text claims nothing. The condition in bindViewHolder is false for it, so the row falls into the else branch, which sets ic_arrow_up_bonuses, colorPrimaryGreen2, circle_bonus_positive and ic_bonus_green. The comment in that branch even says that such rows get income styling with empty amount text. The text therefore says "unknown" while the arrow and icon say "credited".

The types allow this case, since both fields are compared with null and setBonusValue has a branch for it. I do not know how often the backend sends such a movement, and that would have to be checked elsewhere. A screen about a user's balance should not invent a credit either way, so I want the row to stay silent about direction when the data is silent.

The smallest fix would be a third branch in bindViewHolder for two null sums. I decide against it because it leaves the decision written twice, and that duplication is what lets the two answers drift apart. It would also add more code to a method that already has two nearly identical blocks, which differ only in four resource ids. I prefer to decide the direction once and let both the text and the styling read that decision.

So I introduce a private enum, Direction, with INCOME and SPENDING, where each constant carries its arrow, value colour, icon background and icon. A private property, direction, maps the Bonus to one of the two constants or to null when neither sum is set. I use null rather than a third constant because a third constant would need four resource ids that mean nothing. With a nullable type, the compiler makes the binding code deal with the missing direction before it can reach any resource.

The order of the tests in direction matters. At present a movement with both sums set shows the income sum, and its styling is income too, because the spending condition requires sumIncome to be null. The new property tests sumIncome first and sumSpent second, which keeps that precedence. I compute it in a getter rather than storing it at construction, so the fields are still read at bind time, as they are now.

For a row without a direction I hide the arrow and the icon. Both existing icon variants are coloured for one direction, and the code here offers no neutral drawable, so showing either of them would repeat the mistake. I use View.INVISIBLE rather than View.GONE so that the two views keep their space and the info text and date should not shift relative to neighbouring rows. The text colour needs no treatment in this case, because the amount is an empty string and there is nothing to colour.

Recycling is the trap in this change. The present code never touches visibility, because both branches always set every image. Once one kind of row hides views, a holder that was last bound to such a row keeps them hidden until something turns them back on. I therefore set the visibility of both views on every bind, to VISIBLE or INVISIBLE, before the styling block. The reverse case is safe as well: a holder that was last green may keep its old drawable and colour when it is bound to a movement without sums, but the drawables are hidden and the text is empty.

Two examples show the difference. Take a Bonus with sumIncome null, sumSpent "30" and currency "EUR". Today the condition is true, so the row shows "30 EUR" in leadInfoStateBg with ic_arrow_down_bonuses and ic_bonus_red on circle_bonus_negative. With the new code, direction is SPENDING, setBonusValue still returns "30 EUR", and the constant supplies those same four resources. Now take a Bonus with both sums null and the same currency. Today the text is empty and the row shows the green icon and the up arrow. With the new code, direction is null, the text is still empty, and both image views are invisible.

setBonusValue becomes a when over direction with the branches INCOME, SPENDING and null. Each branch joins the same field, a space and the currency as before, and null gives the empty string. The when covers both constants and null, so it needs no else. If someone adds a third direction later, the compiler will insist on an amount text for it instead of silently picking a default.

Callers are unaffected. The bonuses screen builds items with BonusMovementItem(bonus) and holds them in a FlexibleAdapter, and neither the constructor nor any public member changes. Direction and direction are private to the class. The only difference a user can see is the row that has neither sum. The comment at the top of the file describes styling by income or spending only, so it needs a sentence about such entries to stay accurate.

A test should bind four items and check the views: income only, spending only, both sums and neither sum. The first three should give today's text and resources, with both sums treated as income, and the fourth should give empty text with the arrow and the icon invisible. The most valuable check binds one holder to the item with neither sum and then to an income item, and asserts that the arrow and icon are visible again. This probably needs an instrumented or Robolectric test, since the binding works on real views.

@@ -1,7 +1,8 @@
 /*
  * Renders one bonus movement as a row in a FlexibleAdapter list. Binding fills in the amount, the
  * info text and a formatted date from the Bonus. It then picks the arrow, the text colour and the
- * icon by whether the entry counts as income or spending. Equality and hash code follow the
+ * icon by whether the entry counts as income or spending. An entry with neither sum shows no
+ * arrow and no icon. Equality and hash code follow the
  * wrapped Bonus, so items compare by their data.
  */
 package com.garrorel.app.components.bonuses
@@ -25,6 +26,17 @@
     val bonus: Bonus
 ) : AbstractExpandableItem<BonusMovementItem.ViewHolder, BonusMovementItem>() {
 
+    /**
+     * Decides the direction for both the amount text and the styling. sumIncome wins when both
+     * sums are set, and null means that neither sum is set.
+     */
+    private val direction: Direction?
+        get() = when {
+            bonus.sumIncome != null -> Direction.INCOME
+            bonus.sumSpent != null -> Direction.SPENDING
+            else -> null
+        }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: ViewHolder,
@@ -43,41 +55,22 @@
                 bonus.date.year
             )
 
-            // A non-null sumSpent without a sumIncome styles the row as spending, with a down arrow
-            // and red. Otherwise it is styled as income.
-            if (bonus.sumIncome == null && bonus.sumSpent != null) {
-                findViewById<ImageView>(R.id.bonusArrow)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_down_bonuses
-                        )
-                    )
+            // The arrow and the icon both claim a direction, so a row without one shows neither.
+            // Rows are recycled, so their visibility is set on every bind.
+            val rowDirection = direction
+            val arrow = findViewById<ImageView>(R.id.bonusArrow)
+            val icon = findViewById<ImageView>(R.id.bonusIcon)
+            val markVisibility = if (rowDirection == null) View.INVISIBLE else View.VISIBLE
+            arrow.visibility = markVisibility
+            icon.visibility = markVisibility
+
+            if (rowDirection != null) {
+                arrow.setImageDrawable(ContextCompat.getDrawable(context, rowDirection.arrow))
                 findViewById<TextView>(R.id.bonusValue).setTextColor(
-                    ContextCompat.getColor(context, R.color.leadInfoStateBg)
+                    ContextCompat.getColor(context, rowDirection.valueColor)
                 )
-                findViewById<ImageView>(R.id.bonusIcon).apply {
-                    setBackgroundResource(R.drawable.circle_bonus_negative)
-                    setImageResource(R.drawable.ic_bonus_red)
-                }
-            } else {
-                // This branch is also reached when both sums are null, so such rows get income
-                // styling with empty amount text.
-                findViewById<ImageView>(R.id.bonusArrow)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_up_bonuses
-                        )
-                    )
-                findViewById<TextView>(R.id.bonusValue).setTextColor(
-                    ContextCompat.getColor(context, R.color.colorPrimaryGreen2)
-                )
-                findViewById<ImageView>(R.id.bonusIcon).apply {
-                    setBackgroundResource(R.drawable.circle_bonus_positive)
-                    setImageResource(R.drawable.ic_bonus_green)
-                }
-
+                icon.setBackgroundResource(rowDirection.iconBackground)
+                icon.setImageResource(rowDirection.icon)
             }
         }
     }
@@ -105,14 +98,14 @@
      * For example, sumIncome "50" with currency "EUR" gives "50 EUR".
      */
     private fun setBonusValue(): String {
-        return when {
-            bonus.sumIncome != null -> {
+        return when (direction) {
+            Direction.INCOME -> {
                 bonus.sumIncome + " " + bonus.currency
             }
-            bonus.sumSpent != null -> {
+            Direction.SPENDING -> {
                 bonus.sumSpent + " " + bonus.currency
             }
-            else -> ""
+            null -> ""
         }
     }
 
@@ -127,4 +120,27 @@
         adapter,
         true
     )
+
+    /**
+     * The direction of a movement, with the drawable and colour resources that style its row.
+     */
+    private enum class Direction(
+        val arrow: Int,
+        val valueColor: Int,
+        val iconBackground: Int,
+        val icon: Int
+    ) {
+        INCOME(
+            R.drawable.ic_arrow_up_bonuses,
+            R.color.colorPrimaryGreen2,
+            R.drawable.circle_bonus_positive,
+            R.drawable.ic_bonus_green
+        ),
+        SPENDING(
+            R.drawable.ic_arrow_down_bonuses,
+            R.color.leadInfoStateBg,
+            R.drawable.circle_bonus_negative,
+            R.drawable.ic_bonus_red
+        )
+    }
 }
